The waveform view has no size of its own: with wrap_content it takes all the space its parent offers, and an unconstrained parent can collapse it to nothing. It should wrap to its seven bars at full volume, leaving fixed and match_parent sizes unchanged, so layouts need no hand-tuned dimensions.

The class sets up its paint and goes straight on to onDraw, with no measuring of its own, so the default View behaviour applies. For an AT_MOST spec that default returns the whole offered size, and for an UNSPECIFIED spec it returns only the suggested minimum, which is zero when there is no minimum or background. The view draws a fixed set of seven bars, so it can know exactly how much room it needs.

I override onMeasure and derive the size from the same fields that describe the bars. The width is seven bar widths plus the six gaps between them. The height is the maximum bar height plus one bar width, because a round cap adds half a width at each end of a line. I measure for full volume rather than the current level: the size then stays constant as the level moves, and a redraw remains enough when the volume changes. Hard-coding a dp size would drift from the bar fields, and requesting a layout per level would make neighbours jump.

Take a bar width of 3 px, a gap of 9 px, a maximum height of 32 px and no minimum size. Offered at most 600 by 400, the view measures 600 by 400 today; with the override it wants 7 * 3 + 6 * 9 = 75 by 32 + 3 = 35 and gets that. With an UNSPECIFIED spec and no background it goes from 0 by 0 to 75 by 35. An exact 200 by 100 stays 200 by 100, since resolveSize returns the spec size there. If only 50 px of width is on offer, the result is 50 and the last bars are cut off, which is the parent's limit to set.

A suggested minimum larger than the bars still wins, so minWidth and backgrounds keep their effect. Padding is left out of the size on the basis that the drawing does not use it; that, and the bars starting at the left edge, should be checked against the drawing code. Existing wrap_content layouts will shrink, which is the purpose, but any that relied on filling the parent need match_parent. Tests should pin all three spec modes, an offer smaller than the bars, a larger minimum size, and an unchanged measurement after a volume change.

@@ -2,7 +2,8 @@
  * Draws seven vertical rounded bars whose lengths follow a volume level between 0 and 1. Each bar
  * keeps a minimum height around the view's vertical centre and grows equally up and down by a step
  * times its own fixed factor, giving a low-high-low shape. setVolumeLevel clamps and stores the
- * level and asks for a redraw, and onDraw reads it.
+ * level and asks for a redraw, and onDraw reads it. With wrap_content the view measures to the
+ * room the bars need at full volume, whatever the current level is.
  */
 package com.draratro.android.widget;
 
@@ -78,6 +79,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding is not counted because the drawing does not use it.
+        int contentWidth = mColumnarWidth * COLUMNAR_COUNT + mColumnarGap * (COLUMNAR_COUNT - 1);
+        // The round caps add half a bar width above and below the tallest bar.
+        int contentHeight = mMaxColumnarHeight + mColumnarWidth;
+        int width = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawColumnar(canvas);
